Class and division names come back from the database sorted as plain text, so a school with classes "1" to "12" sees "10", "11" and "12" ahead of "2". Anyone picking a class from such a list has to hunt for it, and divisions with numbers in their names have the same problem.

Both lists should come back in the order people count: numbers inside a name sort by value, also when text surrounds them, as in "Class 2" before "Class 10". Apart from that, names should still sort alphabetically, with numbers ahead of letters. Stored data must not change.

The two queries sort with "CLASS_NAME ASC" and "DIVISION_NAME ASC", and whatever order they give is the order the returned lists have. The comment above the class query already admits the consequence: "10" comes before "2". Text order looks at one character at a time, so the first differing character decides and the size of the number never enters into it.

Take three classes stored as "1", "2" and "10". Today the list is "1", "10", "2", because "10" and "2" differ at their first character and '1' is below '2'. With numbers read by value, 10 is compared with 2 and the list becomes "1", "2", "10". That is the whole point of the work, and any school that numbers its classes past nine runs into it.

The tempting fix is to stay in SQL and sort on the name cast to an integer. That handles bare numbers, but SQLite turns text that has no leading number into 0, so "Class 2" and "Class 10" would tie, and a name like "Nursery" would jump ahead of "1". Sorting by length first has a similar flaw: "10" would land ahead of "Nursery", but a short word such as "KG" would mix with the two-digit numbers. Neither copes with free text, and these names are plain strings that can hold anything.

So I do the ordering in Java, after the rows are read, with a comparator that walks both names together. Where both have a digit at the current position, it takes the whole run of digits from each side and compares the two values. Anywhere else it compares the single characters, just as text order does. If everything matches until one name runs out, the shorter one goes first, so "1" still precedes "1A".

For "Class 2" and "Class 10", the first six characters, including the space, are equal. Then the runs "2" and "10" meet, and 2 is smaller, so "Class 2" goes first. Under the present query '1' against '2' at that same position puts "Class 10" first. A name with several numbers works the same way, since the walk carries on after each pair of equal runs.

I keep the ORDER BY clauses rather than dropping them. Collections.sort is stable, so two names the comparator considers equal stay in the order the query gave. That matters for "02" and "2", which have the same value: the query puts "02" first because '0' is below '2', and it stays first. Without the clause, the order of such a pair would depend on how the rows happen to come back. The comments above both queries need to say this, because calling the result text-sorted would no longer be true.

Reading the digit runs with Integer.parseInt would be shorter, but it throws once a run is too long for an int, and nothing here limits what a name may contain. A list that used to load must not start failing because someone typed a long code as a division name. BigInteger has no such limit, and the lists are probably short enough that its cost does not matter.

Null needs a thought as well. I don't know for certain whether the columns forbid it, and a null name would sit in the list today without trouble, whereas a comparator calling length() on it would throw. SQLite places nulls first in ascending order, so the comparator does the same and treats two nulls as equal. That keeps the sort from introducing a new way to fail.

I count only the characters '0' to '9' as digits. Character.isDigit accepts digits from other scripts too, and mixing them would make the comparison against ordinary characters harder to reason about. With the plain range, no other character falls between two digits, so a number against a non-digit always resolves the same way whichever digit the number starts with. This keeps the comparator consistent, which the sort relies on, and it also keeps numbers ahead of letters as they are in text order now.

For names without digits the result should match the present order, since both compare character by character. There is one assumption behind that: the columns probably use SQLite's default collation. If the table definition declares a case-insensitive one, upper and lower case letters would sort apart after this, so the schema is worth a look. Characters outside the basic Unicode plane could also order differently, but I don't expect them in class or division names.

The sort sits right before each return, after the cursor is closed, so the database resource is not held any longer than now. Both methods share one comparator, because divisions are named just as freely as classes and there is no reason for the two lists to disagree. The method signatures and the contents of the lists stay the same; only the positions move. A caller that stores a position in the list rather than the name would notice, which still has to be checked, though a stored position would already shift whenever a new name is added ahead of it.

Tests should pin down the pairs that define the behaviour. Inserting "10", "2" and "1" should give "1", "2", "10" from both methods. "Class 10" and "Class 2" should come back with "Class 2" first, "Nursery" should follow "12", and "02" should stay ahead of "2". A digit run longer than an int can hold should sort after a short one without an exception, and an empty table should still give an empty list.

@@ -7,13 +7,26 @@
 import com.welrozo.android.exceptions.DbException;
 import com.welrozo.android.util.Log;
 
+import java.math.BigInteger;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 
 /**
  * Purposes:- insert data from forms_school_boards,forms_school_classes,forms_school_divisions in
  * Phone's SQLite
  */
 public class BoardClassDivHandler {
+
+	/**
+	 * Orders names with the numbers in them read by value, so "2" comes before "10"
+	 */
+	private static final Comparator<String> NAME_ORDER = new Comparator<String>() {
+		@Override
+		public int compare(String left, String right) {
+			return compareNames(left, right);
+		}
+	};
 
 	SQLiteDatabase database = null;
 
@@ -104,7 +117,8 @@
 		ArrayList<String> classList = new ArrayList<String>();
 		Cursor cursor = null;
 		try {
-			// Sorted by CLASS_NAME as text, so a value such as "10" comes before "2".
+			// The text order of the query only decides between names that NAME_ORDER finds equal,
+			// such as "02" and "2".
 			cursor = database.query("forms_school_classes", null, null, null, null, null, "CLASS_NAME ASC");
 			cursor.moveToFirst();
 			while (!cursor.isAfterLast()) {
@@ -119,6 +133,7 @@
 				cursor.close();
 			}
 		}
+		Collections.sort(classList, NAME_ORDER);
 		return classList;
 
 	}
@@ -155,7 +170,8 @@
 		ArrayList<String> divisionList = new ArrayList<String>();
 		Cursor cursor = null;
 		try {
-			// Sorted by DIVISION_NAME as text.
+			// As with the classes, the text order only decides between names that NAME_ORDER finds
+			// equal.
 			cursor = database.query("forms_school_divisions", null, null, null, null, null, "DIVISION_NAME ASC");
 			cursor.moveToFirst();
 			while (!cursor.isAfterLast()) {
@@ -170,8 +186,65 @@
 				cursor.close();
 			}
 		}
+		Collections.sort(divisionList, NAME_ORDER);
 		return divisionList;
 
 	}
 
+	/**
+	 * Compare two names, runs of digits by their value and all other characters as text
+	 * 
+	 * @param left
+	 * @param right
+	 * @return negative, zero or positive as left sorts before, with or after right
+	 */
+	private static int compareNames(String left, String right) {
+		// SQLite puts null first in ascending order, so do the same here.
+		if (null == left || null == right) {
+			return (null == left ? 0 : 1) - (null == right ? 0 : 1);
+		}
+		int leftPos = 0;
+		int rightPos = 0;
+		while (leftPos < left.length() && rightPos < right.length()) {
+			int result;
+			if (isDigit(left.charAt(leftPos)) && isDigit(right.charAt(rightPos))) {
+				int leftEnd = endOfDigits(left, leftPos);
+				int rightEnd = endOfDigits(right, rightPos);
+				// BigInteger, because the length of a number in a name is not limited.
+				result = new BigInteger(left.substring(leftPos, leftEnd))
+						.compareTo(new BigInteger(right.substring(rightPos, rightEnd)));
+				leftPos = leftEnd;
+				rightPos = rightEnd;
+			} else {
+				result = left.charAt(leftPos) - right.charAt(rightPos);
+				leftPos++;
+				rightPos++;
+			}
+			if (result != 0) {
+				return result;
+			}
+		}
+		// At least one name is used up, the one with nothing left goes first.
+		return (left.length() - leftPos) - (right.length() - rightPos);
+	}
+
+	/**
+	 * Find the position just after the run of digits that begins at start
+	 * 
+	 * @param name
+	 * @param start
+	 * @return
+	 */
+	private static int endOfDigits(String name, int start) {
+		int end = start;
+		while (end < name.length() && isDigit(name.charAt(end))) {
+			end++;
+		}
+		return end;
+	}
+
+	private static boolean isDigit(char c) {
+		return c >= '0' && c <= '9';
+	}
+
 }
